The rewarded video wrapper does not track the life of the ad it holds. A cached ad is offered no matter how long ago it was fetched. While an ad is playing, the wrapper still reports itself as ready, and a second show request plays the same ad again. A "show" tap that arrives before any ad is cached can pop an ad up minutes later, after a retry finally succeeds. Closing an old ad can also mark a newer cached ad as unavailable.

The wanted behaviour is that only a fresh, unplayed ad is offered, and only while the player is still waiting for it.

Today the wrapper keeps a single `TTRewardVideoAd` in `rewardVideoAd` and a boolean `isLoaded` that says whether it may be shown. `onRewardVideoAdLoad` sets `isLoaded` to true. `onAdClose` sets it back to false and calls `load()`. `destroyRewardedAd` and `onError` clear it too. Nothing else changes the flag, and nothing records when the ad arrived or whether it has already been put on screen.

The first gap is staleness. `showRewardedAd` checks only `isLoaded` and then calls `showRewardVideoAd` on whatever is in `rewardVideoAd`. Ad network creatives are not valid forever. Suppose an ad is loaded at minute zero and the player first taps the reward button at minute forty-five. The present code plays that forty-five-minute-old object. `isRewardedAdReady` reports true for it the whole time. I want the wrapper to note the moment each ad arrives and to treat an ad older than a fixed lifetime as gone. I will use thirty minutes. When that happens, the ad is dropped and a fresh one is requested. With the new lines, the minute-forty-five tap finds the ad expired, drops it, and goes down the existing `loadAndShow` path with the "正在获取..." toast, just as if nothing had been cached.

The second gap is playback. Between `onAdShow` and `onAdClose`, `isLoaded` stays true. The module that uses this class calls `isRewardedAdReady()` and then `showRewardedAd()`, and it also folds `isRewardedAdReady()` into a status value. So a second tap during playback, or a status check, sees "ready", and `showRewardedAd` calls `showRewardVideoAd` on the same object a second time. A shown ad should count as spent. I will mark it spent at the moment it is shown by clearing `isLoaded`, and set a separate showing state. `showRewardedAd` then ignores calls while a show is in progress, and `isRewardedAdReady` returns false during playback.

I keep the `rewardVideoAd` reference during playback rather than nulling it. The close and error callbacks need it to tell whether the ad they belong to is still the cached one.

That leads to the third gap. `doCacheCheck` can start a request while an ad is playing. If that request succeeds, `onRewardVideoAdLoad` replaces `rewardVideoAd` and sets `isLoaded` to true. When the old ad then closes, its `onAdClose` unconditionally sets `isLoaded` to false. The fresh ad is still in `rewardVideoAd`, but it is reported as not loaded until yet another load completes. To fix this, I capture the ad each listener was attached to in a final local. `onAdClose` then discards the cache only when `rewardVideoAd` is still that same ad. It calls `load()` only when nothing usable is left. The comment there that describes clearing the flag before reloading has to be rewritten to match.

The fourth gap is the pending show. `loadAndShow` sets `immShow`. That flag is consumed by whichever `onRewardVideoAdLoad` comes next, however late. If the first request fails, `onError` starts the retry task, and `onExecute` calls `load()` again, possibly several times. Take a tap with no ad cached, no network, and a retry that succeeds sixty seconds later. The present code shows the video at that point, in the middle of whatever the player is now doing. I will record when the show was requested and honour it only if the ad arrives within a short window, fifteen seconds. A late ad is kept in the cache but not shown. In the sixty-second example, the new lines log that the pending show was dropped, leave the ad ready, and the next tap plays it at once. The javadoc on `immShow` and on `loadAndShow` both promise that the next ad is shown. Both need the window mentioned.

I considered solving the pending show by clearing `immShow` in `onError`. That is the hook the code already offers. It would be wrong, though. The retry task exists precisely so a short outage can recover. A retry that lands two seconds after the tap should still show the ad the player asked for, and only elapsed time separates that case from the sixty-second one. For the same reason I do not send a new message through `WJUtils.sendMessageToCpp`. The native side understands specific codes, and inventing one would change that protocol.

`onVideoError` is the fifth place. Right now it only starts the retry, and its comment says `isLoaded` and `rewardVideoAd` are left alone. Under the new rule that a shown ad is spent, a video that failed to play must not be offered again. It must also not leave the wrapper stuck in the showing state. So `onVideoError` discards the cache when it still holds this ad, clears the showing state, and then starts the retry as before. Its comment changes accordingly.

A showing state brings one risk. If the SDK never delivers `onAdClose` or `onVideoError` for an ad, the wrapper would refuse every later show request. I guard against this by recording when the show started. Any check of the showing state treats a show older than a generous limit, five minutes, as finished. Because `isLoaded` was already cleared at show time, that stale ad cannot be replayed once the guard releases. The next readiness check simply requests a new one.

To keep these rules in one place, I add a few small private helpers. One answers whether the cached ad is usable: it must be loaded, present, not behind a show in progress, and not past its lifetime. That helper also drops an expired ad on the way. Another discards the cache. Another checks the showing state with the timeout. The last performs the show and marks the ad spent. `showRewardedAd`, `isRewardedAdReady`, the public `isLoaded()` and the `immShow` branch in `onRewardVideoAdLoad` all go through these helpers instead of reading `isLoaded` directly. I change `isLoaded()` so it no longer reports an expired or spent ad as cached, and I reword its Chinese comment to say the cached ad is usable. Its signature stays the same for anything that calls it.

`isRewardedAdReady` keeps its side effect of starting a request when nothing is ready. It skips that request while a show is in progress, which matches today's behaviour, since `isLoaded` was true during playback and no load was triggered. `destroyRewardedAd` also clears the pending show and the showing state. A late ad arriving after destroy should not pop up, and a destroyed wrapper should not believe it is mid-playback. Its comment changes to say so. `onError` and `doCacheCheck` need no change. `onError` already clears `isLoaded`. `doCacheCheck` only calls `load()`, and the new load path stamps the arrival time.

Caller-visible differences are deliberate. `isRewardedAdReady()` and `isLoaded()` now return false while an ad is playing or once it is older than thirty minutes. `showRewardedAd()` does nothing while a show is in progress. A show request made with nothing cached lapses after fifteen seconds. Everything else is unchanged: the messages sent to native code, their codes, the toasts and the retry flow.

A test with a fake `TTRewardVideoAd` and a controllable clock should cover these points. After a load, `isRewardedAdReady` is true. After `showRewardedAd` it is false until `onAdClose`, and a second `showRewardedAd` does not call `showRewardVideoAd` again. With the clock advanced thirty minutes and one millisecond past the load, readiness is false and a load is started. A load completing sixteen seconds after `showRewardedAd` does not show, while one completing at ten seconds does. If a second ad is loaded during playback, closing the first leaves the second ready. `onVideoError` leaves the wrapper not ready and not showing.

@@ -43,9 +43,35 @@
     private boolean isLoaded;
     /**
      * Set by loadAndShow and consumed once in onRewardVideoAdLoad, so only the next ad to arrive
-     * is shown automatically.
+     * is shown automatically, and only if it arrives within PENDING_SHOW_WINDOW_MS of the request.
      */
     private boolean immShow;//立即展示
+    /**
+     * 广告缓存有效期，超过后丢弃并重新请求
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * 无缓存时点击展示，等待广告加载的最长时间，超过后只缓存不自动展示
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 15 * 1000L;
+    /**
+     * 单次播放的最长时间，超过后即使没有收到关闭回调也视为播放结束
+     */
+    private static final long MAX_SHOW_DURATION_MS = 5 * 60 * 1000L;
+    /**
+     * Time the cached ad arrived in onRewardVideoAdLoad.
+     */
+    private long loadedAt;
+    /**
+     * Time loadAndShow set immShow.
+     */
+    private long showRequestedAt;
+    /**
+     * Set when an ad is put on screen and cleared by its onAdClose or onVideoError, or once
+     * MAX_SHOW_DURATION_MS has passed.
+     */
+    private boolean isShowing;
+    private long showStartedAt;
 
 
     public ChuanSJAdsVideoAd(Activity activity, String adId) {
@@ -85,20 +111,71 @@
 
     /**
      * If a request is already running, load returns early but immShow stays set, so the ad from
-     * that request is still shown when it arrives.
+     * that request is still shown when it arrives, provided it arrives within
+     * PENDING_SHOW_WINDOW_MS.
      */
     private void loadAndShow() {
         immShow = true;
+        showRequestedAt = System.currentTimeMillis();
         load();
     }
 
     /**
-     * 视频广告是否已经缓存
+     * 视频广告是否已经缓存且可以展示（未过期、未播放）
      *
-     * @return true缓存成功，false没有缓存
+     * @return true缓存可用，false没有可用缓存
      */
     public boolean isLoaded() {
-        return isLoaded;
+        return hasUsableAd();
+    }
+
+    /**
+     * Whether the cached ad can be shown now: it is loaded, not spent by a show, no show is in
+     * progress and it is not older than AD_LIFETIME_MS. An expired ad is discarded here.
+     */
+    private boolean hasUsableAd() {
+        if (!isLoaded || rewardVideoAd == null || isShowInProgress()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt > AD_LIFETIME_MS) {
+            LogUtils.D("cached video expired.");
+            discardCachedAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void discardCachedAd() {
+        rewardVideoAd = null;
+        isLoaded = false;
+        loadedAt = 0;
+    }
+
+    /**
+     * A show that has had no close or error callback for MAX_SHOW_DURATION_MS is treated as
+     * finished, so a lost callback cannot block later shows.
+     */
+    private boolean isShowInProgress() {
+        if (isShowing && System.currentTimeMillis() - showStartedAt > MAX_SHOW_DURATION_MS) {
+            LogUtils.D("video show timed out.");
+            isShowing = false;
+        }
+        return isShowing;
+    }
+
+    private boolean isPendingShowValid() {
+        return immShow && System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_WINDOW_MS;
+    }
+
+    /**
+     * The ad is spent as soon as it is shown; the reference is kept so that its own close and
+     * error callbacks can tell it apart from a newer ad.
+     */
+    private void showCachedAd() {
+        isLoaded = false;
+        isShowing = true;
+        showStartedAt = System.currentTimeMillis();
+        rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
     }
 
     /**
@@ -138,6 +215,8 @@
         }
         isLoaded = true;
         rewardVideoAd = ad;
+        loadedAt = System.currentTimeMillis();
+        final TTRewardVideoAd loadedAd = ad;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -153,10 +232,15 @@
 
             @Override
             public void onAdClose() {
-                // Clears the flag before reloading so that isRewardedAdReady reports false until a
-                // fresh ad arrives.
-                isLoaded = false;
-                load();
+                // Only the ad that is still cached is discarded, so a newer ad that arrived while
+                // this one was playing stays ready; a reload starts only when nothing is left.
+                if (rewardVideoAd == loadedAd) {
+                    discardCachedAd();
+                }
+                isShowing = false;
+                if (!isLoaded) {
+                    load();
+                }
                 WJUtils.sendMessageToCpp(55,0,"3");
             }
 
@@ -167,8 +251,12 @@
             @Override
             public void onVideoError() {
                 LogUtils.E("video error. ");
-                // Only the retry task is started here; isLoaded and rewardVideoAd are left as they
-                // are.
+                // A video that failed to play is not offered again; the retry task fetches a
+                // replacement.
+                if (rewardVideoAd == loadedAd) {
+                    discardCachedAd();
+                }
+                isShowing = false;
                 startRetry();
             }
 
@@ -222,10 +310,16 @@
             }
         });
 
-        // Only reached with a non-null ad, so rewardVideoAd is set before it is shown.
+        // Only reached with a non-null ad, so rewardVideoAd is set before it is shown. A show
+        // request older than PENDING_SHOW_WINDOW_MS is dropped and the ad is kept for later.
         if (immShow) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+            boolean showNow = isPendingShowValid() && !isShowInProgress();
             immShow = false;
+            if (showNow) {
+                showCachedAd();
+            } else {
+                LogUtils.D("pending video show dropped.");
+            }
         }
     }
 
@@ -256,8 +350,13 @@
         if (ttAdNative == null) {
             return;
         }
-        if (isLoaded) {
-            rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+        // A request made while an ad is playing is ignored, so the same ad is never shown twice.
+        if (isShowInProgress()) {
+            LogUtils.D("video is showing.");
+            return;
+        }
+        if (hasUsableAd()) {
+            showCachedAd();
         } else {
             // The toast text depends only on connectivity; the load is attempted either way.
             loadAndShow();
@@ -272,20 +371,24 @@
     @Override
     public boolean isRewardedAdReady() {
         // Querying readiness can start a request, but the result arrives asynchronously, so this
-        // call still returns false.
-        if (!isLoaded) {
+        // call still returns false. An ad that is playing or has expired does not count as ready,
+        // and no request starts while an ad is on screen.
+        boolean ready = hasUsableAd();
+        if (!ready && !isShowInProgress()) {
             load();
         }
-        return isLoaded;
+        return ready;
     }
 
 
     @Override
     public void destroyRewardedAd() {
-        // Clears only the reference and the flag; a later load can fill them again.
+        // Clears the cached ad, any pending show and the showing state; a later load can fill
+        // the cache again.
         if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-            isLoaded = false;
-        }
+            discardCachedAd();
+        }
+        immShow = false;
+        isShowing = false;
     }
 }
